When starting a social registration fails, the backend can reply with a list of errors, but only the first one ever reaches the caller. The exception for that first error is thrown at once and the rest of the list is lost, so whoever reads the failure cannot tell what else the backend objected to. The thrown exception should also carry the failures for the remaining errors, in reply order. The first error must still decide which exception is thrown, so existing handling keeps working. Successful replies and the failure for an empty error list must stay as they are.

The failure branch of `transform` takes the `errors` from the `ErrorResult.ErrorList` and loops over them, calling `BackendErrorHandler.throwBackendError(error)` for each. The loop looks as if it handles every error, but the comment above it says that the handler always throws for the first one. The second iteration is therefore never reached when the list has two or more entries. Everything after the first entry is dropped without a trace, even though the backend sent it and the parser decoded it.

The cause is that the handler reports by throwing rather than by returning an exception. A plain loop around a function that throws can only ever deliver one result. To get at the rest, I have to catch what the handler throws for each entry, keep it, and throw only after the whole list has been read.

What must not change is which exception comes out. Code above this request probably catches by type, for instance to treat a bad token differently from other backend errors. The first error therefore keeps deciding, and the very instance that the handler throws for it is the one that leaves `transform`. The exceptions for the later errors are attached to it through `addSuppressed`, which is the standard place for failures that accompany a main one, and a printed stack trace already includes them.

I considered a new exception type holding the whole list, but that would change the type that callers receive and break any `catch` that relies on the present one. I also considered putting the other errors into the message text. The handler owns both the exception and its message, so I would have to wrap or rebuild the exception, which leads to the same problem. Suppressed exceptions add the information and leave type, message and cause alone.

Take a failure whose list holds two errors, A and B, for which the handler throws exceptions EA and EB. Under the present lines the loop calls the handler for A, EA propagates, and B is never looked at, so EA arrives without any sign of B. Under the new lines EA is caught and kept as `primary`, then EB is caught and added to it. `transform` throws EA, with EB as its only suppressed exception. With a third error C, the suppressed exceptions are EB and EC in that order, because the loop follows the order of the list.

An empty list is the other case to keep. Today the loop does nothing and the code throws an `IllegalStateException` with the text "Internal error: Can't throw exception for error list []". In the new code `primary` is still null after the loop, so the same exception type with the same text is built and thrown. If the handler ever returned normally for an entry, the loop would move on to the next one, exactly as it does now, and the `IllegalStateException` would appear only if no entry produced an exception.

There is one trap in `addSuppressed`: a `Throwable` refuses itself as a suppressed exception and throws `IllegalArgumentException`. If the handler used one shared instance for some kind of error, two such entries in one list would hit that rule and hide the real failure. An identity check against `primary` avoids this, and nothing is lost by it, because that instance is already the one being thrown. Probably the handler creates a new exception each time, but the check costs one comparison.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should leave immediately, as it does today, and not be stored while the loop carries on. No coroutine cancellation is at risk here either, because `transform` is not a suspend function and so the handler call inside it cannot suspend.

The handler is now called once for every entry, where before it stopped at the first. If it only translates an error into an exception, that makes no difference. If it has some other effect, such as reporting, that effect would now happen for each error in the list. This still has to be checked in the handler before the change goes in, although its name suggests that it does nothing but throw.

The failure side now takes several steps, and I do not want them nested inside a `when` branch next to the success mapping. I split the work so that `transform` only decides between the two outcomes and performs the two casts, while `toResponse` builds the response and `toException` builds the failure. Because `toException` returns the exception and `transform` throws it, the `Failure` branch visibly never produces a value. The exception keeps the stack trace from the moment the handler created it.

The success mapping moves without changing its result. For a reply with track id "t1", no account and no state, the present lines give a response of "t1", null, null and an empty string. `toResponse` reads `account?.person` once into a local and then takes the two name fields from it with safe calls, so it gives the same four values in the same order. The new function also has to name `SocialRegistrationResponse` as its return type, so I import that type and use the short name in the superclass arguments and in the transformer, rather than spelling out the package once more.

For callers, the call itself stays the same. `SocialRegistrationStartUseCase` builds the `Params` from the environment, the track's master token and the suggested language, and none of those inputs is involved here. The only thing it can notice is that an exception from a multi-error reply now has suppressed exceptions. The opening comment of the file describes how a failure is turned into an exception, so I extend it to say which error decides and where the others go.

Tests should pin down four cases on the transformer directly. A list with one error gives the handler's exception with nothing suppressed. A list with several errors gives the exception type of the first, with the others suppressed in list order. An empty list gives the `IllegalStateException` with its present text. A success without an account still gives null names. A list that repeats the same error is worth adding as well, to prove that it ends in the backend exception and never in an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * dispatchers, reporter, retrying HTTP use case, a parser built from Result's serializer, and the
  * ResultTransformer, and getRequestFactory hands it the RequestFactory that builds the okhttp
  * Request from Params. A parsed Result becomes the response, and a failure carrying an ErrorList
- * is turned into a thrown backend error.
+ * is turned into a thrown backend error: the first error in the list decides which exception is
+ * thrown, and the exceptions for the other errors are attached to it as suppressed.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.network.backend.BackendResultTransformer
 import com.yandex.passport.internal.network.backend.ResponseParser
+import com.yandex.passport.internal.network.response.SocialRegistrationResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -30,7 +32,7 @@
     backendReporter: com.yandex.passport.internal.report.reporters.BackendReporter,
     resultTransformer: ResultTransformer,
     private val requestFactory: RequestFactory
-) : AbstractBackendRequest<SocialRegistrationStartRequest.Params, SocialRegistrationStartRequest.Result, ErrorResult.ErrorList, com.yandex.passport.internal.network.response.SocialRegistrationResponse>(
+) : AbstractBackendRequest<SocialRegistrationStartRequest.Params, SocialRegistrationStartRequest.Result, ErrorResult.ErrorList, SocialRegistrationResponse>(
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
@@ -96,38 +98,62 @@
         }
     }
 
-    class ResultTransformer : BackendResultTransformer<Params, com.yandex.passport.internal.network.response.SocialRegistrationResponse> {
+    /**
+     * Returns the response for a parsed reply and throws for a failed one. No error of a failed
+     * reply is dropped: those after the first travel as suppressed exceptions.
+     */
+    class ResultTransformer : BackendResultTransformer<Params, SocialRegistrationResponse> {
         override fun transform(
             params: Params,
             result: NetworkResult<*>
-        ): com.yandex.passport.internal.network.response.SocialRegistrationResponse {
+        ): SocialRegistrationResponse {
             return when (result) {
-                is NetworkResult.Success<*> -> {
-                    // The cast holds because the parser was created from Result's serializer.
-                    val response = result.value as Result
-                    // The name fields fall back to null at any missing level, so a reply without
-                    // account yields null first and last names, and a missing state yields an
-                    // empty string.
-                    com.yandex.passport.internal.network.response.SocialRegistrationResponse(
-                        response.trackId,
-                        response.account?.person?.firstname,
-                        response.account?.person?.lastname,
-                        response.state
-                    )
-                }
+                // The cast holds because the parser was created from Result's serializer.
+                is NetworkResult.Success<*> -> toResponse(result.value as Result)
 
-                is NetworkResult.Failure<*> -> {
-                    // The cast matches the ErrorList error type declared for this request.
-                    val errors = (result.error as ErrorResult.ErrorList).errors
-                    // The handler always throws for the first backend error.
-                    for (error in errors) {
-                        BackendErrorHandler.throwBackendError(error)
+                // The cast matches the ErrorList error type declared for this request.
+                is NetworkResult.Failure<*> -> throw toException(result.error as ErrorResult.ErrorList)
+            }
+        }
+
+        /**
+         * The name fields fall back to null at any missing level, so a reply without account
+         * yields null first and last names, and a missing state yields an empty string.
+         */
+        private fun toResponse(reply: Result): SocialRegistrationResponse {
+            val person = reply.account?.person
+            return SocialRegistrationResponse(
+                reply.trackId,
+                person?.firstname,
+                person?.lastname,
+                reply.state
+            )
+        }
+
+        /**
+         * Returns the exception for the first backend error, with the exceptions for the
+         * remaining errors attached as suppressed in the order of the list.
+         */
+        private fun toException(errorList: ErrorResult.ErrorList): Exception {
+            var primary: Exception? = null
+            for (error in errorList.errors) {
+                // The handler reports by throwing, so each exception is caught to reach the next
+                // error.
+                try {
+                    BackendErrorHandler.throwBackendError(error)
+                } catch (exception: Exception) {
+                    if (primary == null) {
+                        primary = exception
+                    } else if (exception !== primary) {
+                        // A Throwable rejects itself as suppressed, hence the identity check.
+                        primary.addSuppressed(exception)
                     }
-                    // Reached only when the loop throws nothing, for example when errors is an
-                    // empty list.
-                    throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
                 }
             }
+            // primary is null only when the handler threw nothing, for example when errors is an
+            // empty list.
+            return primary
+                ?: IllegalStateException("Internal error: Can't throw exception for error list ${errorList.errors}")
         }
     }
 }
